The paging layout only changes page when the user swipes. The screens that use it also have things like page indicator dots or a "next" button, and they have no way to move the layout to a given page. They also cannot ask it which page it is on, or open it on a page other than the first.

Callers need to do three things. They need to slide to a page with the same animation a swipe uses. They need to show a page at once, even before the layout has been laid out. They need to read the current page.

Out-of-range pages should land on the nearest real page. The change listener should hear about a programmatic move only when the page actually changes, so a listener that moves the layout itself does not loop.

Today the only things that change `currentPage` are the private `snapToPage` and, through it, the release branch of `onTouchEvent`. `snapToPage` clamps the index and starts the Scroller from `getScrollX()` to `page * getWidth()`, with a duration equal to the distance. It records `currentPage`, invalidates, and always calls `listener.onViewChange`. Nothing public exposes the page or moves to one. The activities that host the layout only register themselves as the listener. So they can react to swipes, but a tap on an indicator dot or a skip button has nothing to call.

I want three public entry points. `getCurrentPage` returns the field. `scrollToPage` animates to a page. `setCurrentPage` jumps straight there. Both moving methods go through one private `moveToPage(page, animate)`, so the clamping and the notify rule live in one place. The animated part of the present `snapToPage` moves into a small `startSnap(page)`: start the Scroller, record `currentPage`, invalidate. `snapToPage` then becomes clamp, `startSnap`, notify. That keeps its present behaviour for touch releases exactly, including notifying even when the release settles back on the same page. Reusing `startSnap` means a programmatic slide has the same pace as a swipe: 1 ms per pixel.

I could have made `snapToPage` itself public. That would carry over its unconditional notification, though. An activity that calls it from inside `onViewChange`, for example to keep two views in step, would recurse without end. So the public path records the previous page before moving and notifies only when the clamped target differs from it. The touch path keeps its old contract, and the new one is safe to call from a listener.

Clamping uses the same expression as `snapToPage`: `Math.max(0, Math.min(page, getChildCount() - 1))`. With three children and width 1080, `setCurrentPage(5)` becomes page 2 and scrolls to 2160. `scrollToPage(-1)` becomes page 0. With no children the inner `min` gives -1 and the outer `max` gives 0, so the call resolves to page 0 and scrolls to 0. That is harmless and matches what a release does today.

The instant path aborts any running Scroller animation before it calls `scrollTo(page * getWidth(), 0)`. Otherwise the next `computeScroll` would keep stepping toward the old target and drag the view off the page it was just set to. It also sets `currentPage` before scrolling, so everything that reads the field afterwards sees the new page.

The case I most want right is a call made before the first layout, which is when an activity would restore a page in `onCreate`. Then `getWidth()` is 0. If the animated path ran there, `startScroll` would get a delta of 0 and a duration of 0. Its one final `computeScrollOffset` could then run after layout and `scrollTo(0)`, undoing the layout's own scroll. So `moveToPage` animates only when the width is positive and falls back to the instant path otherwise. The instant path at width 0 scrolls to 0 and records the page. `onLayout` already scrolls to `currentPage * getWidth()` whenever `changed` is true, and the first layout is always a change. Take `setCurrentPage(2)` before layout on a 1080-wide screen: the offset is 0 until layout, then 2160. I am updating the comment on that `scrollTo` to say it also serves a page set before the width was known.

Here is an animated example. Width is 1080, the layout rests on page 0, and `scrollToPage(2)` is called. Today nothing like this is possible. With the new code, `startSnap` starts a 2160 px scroll lasting 2160 ms and `currentPage` becomes 2 at once. The listener hears 2 once, at the start and not at the end, just as it does for a swipe. Calling `scrollToPage(2)` again while resting on page 2 starts a zero-length scroll and does not notify.

A programmatic slide can still overlap a finger that is already down. The move branch of `onTouchEvent` scrolls without checking the Scroller, so the two would fight until release. Today that cannot happen, because the Scroller only starts on a release. Indicator taps happen when no swipe is in progress, so I am not adding a guard. The release snap will settle things in any case.

The file's header comment says that `snapToPage` starts the Scroller and records `currentPage`. After the split that is no longer literally true, so I am rewording it to cover `startSnap` and the public moves. I am also adding a line to the class Javadoc about programmatic paging, since that is now part of what the class offers. No existing method changes its signature or behaviour. `setOnViewChangeListener` and the listener callback stay as they are, so the activities compile and behave unchanged.

A test should pin down several things. Clamping: a request for 5 with three children gives page 2, and a request for -1 gives 0. Notification: one call when the page changes, none when it does not. A listener that calls `setCurrentPage` for the same page from `onViewChange` must return. A call before layout, followed by layout at a known width, must end with `getScrollX()` equal to page times width. An instant jump during a running snap must leave the Scroller finished and the offset on the requested page.

@@ -1,9 +1,10 @@
 /*
  * Lays out, drags and snaps a row of pages. onInterceptTouchEvent takes over a gesture once the
  * finger moves sideways past the touch slop. onTouchEvent then makes the content follow the
- * finger, and on release picks the target page. snapToPage starts the Scroller and records
- * currentPage. computeScroll then moves the view one animation step per frame until the Scroller
- * finishes. lastMotionX, the Scroller and currentPage are shared by all of these.
+ * finger, and on release picks the target page through snapToPage. Both snapToPage and the public
+ * page methods use startSnap, which starts the Scroller and records currentPage; the public methods
+ * can instead jump at once. computeScroll then moves the view one animation step per frame until
+ * the Scroller finishes. lastMotionX, the Scroller and currentPage are shared by all of these.
  */
 package com.evriza.www.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays its children out side by side, one screen-wide page each, and pages between them with a
- * horizontal swipe. The listener is told the page it settles on.
+ * horizontal swipe. The listener is told the page it settles on. Callers can also read the current
+ * page and move to a page themselves, animated or at once.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -43,6 +45,48 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the index of the page the layout shows, or is settling on. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Slides to the given page as a swipe would, for example when a page indicator is tapped.
+	 * Out-of-range indices go to the first or last page. The listener is told only if the page
+	 * changes.
+	 */
+	public void scrollToPage(int page) {
+		moveToPage(page, true);
+	}
+
+	/**
+	 * Shows the given page at once, without animation. Out-of-range indices go to the first or
+	 * last page. The listener is told only if the page changes. This may be called before the
+	 * first layout; the offset is then set once the layout knows its width.
+	 */
+	public void setCurrentPage(int page) {
+		moveToPage(page, false);
+	}
+
+	private void moveToPage(int page, boolean animate) {
+		int previous = currentPage;
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (animate && getWidth() > 0) {
+			startSnap(page);
+		} else {
+			// Without a width there is nothing to animate, and a running snap would carry the view
+			// away from the page just set.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			currentPage = page;
+			scrollTo(page * getWidth(), 0);
+		}
+		if (listener != null && page != previous) {
+			listener.onViewChange(currentPage);
+		}
 	}
 
 	@Override
@@ -66,7 +110,8 @@
 		}
 		if (changed) {
 			// After a size change, the offset is put back on the current page's left edge at the
-			// new width, so the view does not rest between two pages.
+			// new width, so the view does not rest between two pages. This also places a page set
+			// before the first layout, when the width was still 0.
 			scrollTo(currentPage * getWidth(), 0);
 		}
 	}
@@ -142,14 +187,18 @@
 
 	private void snapToPage(int page) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		startSnap(page);
+		if (listener != null) {
+			listener.onViewChange(currentPage);
+		}
+	}
+
+	private void startSnap(int page) {
 		int deltaX = page * getWidth() - getScrollX();
 		// The duration equals the distance, so a 540 px snap lasts 540 ms.
 		scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX));
 		currentPage = page;
 		invalidate();
-		if (listener != null) {
-			listener.onViewChange(currentPage);
-		}
 	}
 
 	@Override
